The dashboard screen switches the device to in-call audio with the speaker on when it is created and only resets this when it is destroyed. After pressing home or opening another screen, the whole phone stays in in-call mode with the speaker forced on. On destroy it also forces normal mode and speaker off, whatever state was there before. Pressing back to step through the page's history pauses the WebView, and nothing resumes it. The in-call speaker routing should hold only while the screen is in the foreground, and the earlier audio state should come back when it leaves. The page should keep running after back steps within it.

Today onCreate gets the AudioManager and right away calls setMode(MODE_IN_CALL) and setSpeakerphoneOn(true). The only place that undoes this is onDestroy, which calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false). Between those two callbacks the activity can sit stopped in the back stack for a long time. The notification labels start TrendlineScreen and keep this screen underneath, and the home button simply stops it. In all those cases the audio mode is a device-wide setting, so every other app keeps running under in-call routing with the loud speaker forced on.

The restore in onDestroy is also lossy. It does not put back what was there before. It writes fixed values. If the device was already in some other mode, or the speaker was already on when the screen opened, that state is thrown away and replaced with MODE_NORMAL and speaker off.

The WebView has a related lifecycle problem. The key listener calls webView.onPause() whenever BACK or the B button arrives. onKeyDown then calls webView.goBack() when there is history and consumes the key, so the screen stays. The page is now paused, and I cannot find anything that ever calls webView.onResume(): the existing onResume only refreshes the badge. So once a user steps back inside the page, its media and scripts stay frozen for the rest of the screen's life. The pausing also happens only through keys. When the screen is covered or the home button is pressed, the page keeps playing in the background.

The natural fix is to tie both resources to the foreground lifecycle, onResume and onPause, not to creation and destruction. onResume always runs after onCreate, so the first appearance still gets in-call routing and a running page, as today. The only difference is that routing now happens a moment later, after the layout and the initial postUrl. The postUrl call only queues a load, so nothing audible happens before onResume.

I considered onStart and onStop instead. But onStop already carries the device id post and its progress dialog. onPause is the point where the screen stops being interactive, and it is also where the platform expects WebView.onPause to be called. Keeping the audio and the WebView together in onResume and onPause makes the two symmetric and easy to reason about.

To restore properly I need to remember the state at the moment I take it over. I add a small helper that reads getMode() and isSpeakerphoneOn() into fields, then applies MODE_IN_CALL and the speaker. A matching helper writes the remembered values back. A boolean field records whether the routing is currently held. Both helpers check it, so calling the apply helper twice does not overwrite the saved state with our own in-call values. That flag also lets onDestroy keep a restore call as a safety net without undoing anything twice: onPause always runs before onDestroy, so there it is normally a no-op.

Here is an example. The phone is idle in MODE_NORMAL with the speaker off, and the user opens the screen and then presses home. Today the mode stays MODE_IN_CALL with the speaker on until the activity is destroyed, which may be much later or never in that session. With the new lines, onPause puts back MODE_NORMAL and speaker off at once. Returning to the screen runs onResume, which saves normal/off again and re-applies in-call/on.

A second example: another app had left the device in MODE_IN_COMMUNICATION with the speaker on before the screen opened. Today, leaving for good ends with MODE_NORMAL and speaker off. Now it ends with MODE_IN_COMMUNICATION and speaker on, which is the state we found. If the user opens something else and returns, that state is remembered freshly each time.

For the back key, the listener should pause the page only when the key is about to leave the screen, that is BACK with no history. Back with history is turned into goBack by onKeyDown and should leave the page running. There is a subtlety here. OnKeyListener fires for both ACTION_DOWN and ACTION_UP. Take two pages of history with one step back: onKeyDown calls goBack on the press. By the release, canGoBack() may already be false, and a naive check would pause the page that is still on screen. So for BACK I check only ACTION_DOWN. When there is no history, the press pauses the page, super.onKeyDown starts tracking, and the release finishes the activity. onPause would pause it anyway on the way out. I keep the B button behaviour as it is, pausing on any action, because it does not move through history here. onResume now resumes the page whenever the screen comes back, so a paused page no longer stays dead across a round trip.

Other edits follow from this. The field comment block gains the saved mode, saved speaker state and the held flag. Saved mode defaults to MODE_NORMAL and speaker to false, which matches the old forced restore if the restore helper somehow ran without a prior save; the flag prevents that anyway. The onCreate comment that says onDestroy undoes the settings becomes false and is replaced. The comment on the key listener no longer matches either. The class header comment says onCreate switches audio and onDestroy restores it, so I rewrite that sentence to describe the foreground-only routing.

Paths that finish the screen right after starting another activity, such as the grid click and the badge tap, go through onPause too, so the routing is given back there without extra code. The logout handler sets the registered flag to "false" and starts MainActivity, which also pauses this screen.

One edge case I accept: if something else changes the audio mode while this screen is in the foreground, the restore in onPause writes back the value saved at onResume, not that later value. This is still closer to correct than the current unconditional MODE_NORMAL. The setMode call is the same one the code already makes, so no new permission is needed. getMode and isSpeakerphoneOn are plain reads on the same manager.

A test should pin down a few things. After launching, the mode is in-call and the speaker is on. After onPause, both match the values seen before launch, including a non-normal starting mode. Two onResume calls in a row do not lose the original saved state. A back press with history keeps the page active, and a back press without history still leaves the screen. The badge behaviour in onResume, the receiver and the device id post in onStop stay exactly as they are.

@@ -3,9 +3,10 @@
  * of report names opens each report in WebViewActivity, and a side drawer lists menu entries
  * chosen from the stored user id and status. A notification badge reads its count from
  * SharedPreferenceMain and is refreshed in onResume, when the sliding panel collapses, and
- * whenever a local "count_update" broadcast arrives. onCreate switches audio to in-call mode with
- * the speaker on, and onDestroy restores it. onStop reports the device id to the server on a
- * background task.
+ * whenever a local "count_update" broadcast arrives. While the screen is in the foreground, audio
+ * is switched to in-call mode with the speaker on and the WebView runs; onPause pauses the WebView
+ * and gives back the audio mode and speaker state found before, and onResume applies them again.
+ * onStop reports the device id to the server on a background task.
  */
 package syretro.com;
 
@@ -101,6 +102,14 @@
     GridView androidGridView;
     String url;
     AudioManager amAudioManager;
+    /**
+     * Audio mode and speaker state found before this screen switched to in-call routing; given
+     * back when the screen leaves the foreground.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    /** True while this screen holds the in-call routing, so it is applied and given back once each. */
+    private boolean audioRouted = false;
     RelativeLayout rl_toolbarcount;
     ProgressBar progressb;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -128,10 +137,8 @@
 
         webView = (WebView) findViewById(R.id.TwitchWebview);
         amAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // In-call mode plus speakerphone sends audio to the loud speaker; onDestroy undoes both
-        // settings.
-        amAudioManager.setMode(AudioManager.MODE_IN_CALL);
-        amAudioManager.setSpeakerphoneOn(true);
+        // The in-call routing is applied in onResume and given back in onPause, so it only holds
+        // while this screen is in the foreground.
 
         sharedPreferenceMain = new SharedPreferenceMain(getApplicationContext());
 
@@ -355,13 +362,20 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // pause the web view when the B button or back is pressed
-                if ((keyCode == KeyEvent.KEYCODE_BUTTON_B)
-                        || (keyCode == KeyEvent.KEYCODE_BACK)) {
+                // pause the web view when the B button is pressed, or when back is pressed with no
+                // page to go back to, so the key is about to leave this screen. Back with history
+                // only steps back in onKeyDown and keeps the page running. For back only the press
+                // is checked, because after goBack the release could see an empty history and
+                // pause the page that stays on screen.
+                if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                    webView.onPause();
+                } else if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && !webView.canGoBack()) {
                     webView.onPause();
                 }
-                // Returning false leaves the key unconsumed, so after the view is paused the back
-                // key still reaches onKeyDown.
+                // Returning false leaves the key unconsumed, so the back key still reaches
+                // onKeyDown.
                 return false;
             }
         });
@@ -465,6 +479,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Takes the in-call speaker routing again and lets the page run, both on the first start
+        // and on a return from another screen.
+        routeAudioToSpeaker();
+        webView.onResume();
+
         // Repeats the badge update each time the screen returns to the foreground, because the
         // count may change while another screen is shown.
         tv_noticount.setText(sharedPreferenceMain.getfinalval());
@@ -476,6 +495,44 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while another screen or the home screen is shown,
+        // and hands back the audio mode so other apps are not left in in-call mode.
+        webView.onPause();
+        restoreAudioRouting();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the current audio mode and speaker state, then switches to in-call mode with the
+     * speaker on. Does nothing while the routing is already held.
+     */
+    private void routeAudioToSpeaker() {
+        if (audioRouted) {
+            return;
+        }
+        previousAudioMode = amAudioManager.getMode();
+        previousSpeakerphoneOn = amAudioManager.isSpeakerphoneOn();
+        // In-call mode plus speakerphone sends audio to the loud speaker.
+        amAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        amAudioManager.setSpeakerphoneOn(true);
+        audioRouted = true;
+    }
+
+    /**
+     * Gives back the audio mode and speaker state remembered by routeAudioToSpeaker. Does nothing
+     * when the routing is not held, so onPause and onDestroy can both call it.
+     */
+    private void restoreAudioRouting() {
+        if (!audioRouted) {
+            return;
+        }
+        amAudioManager.setMode(previousAudioMode);
+        amAudioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioRouted = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -513,9 +570,9 @@
         // Removes broadcastReceiver, so no later "count_update" broadcast reaches this destroyed
         // activity's views.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
-        // the in-call audio mode and the speaker set in onCreate are given back
-        amAudioManager.setMode(AudioManager.MODE_NORMAL);
-        amAudioManager.setSpeakerphoneOn(false);
+        // onPause normally gives the audio routing back already; this only acts if it is still
+        // held.
+        restoreAudioRouting();
         super.onDestroy();
     }
 
